A downloaded video event can currently be shown any number of times. After the player opens, the event still reports ready as long as the impression limit allows. A second call to show, whether from a double tap or a listener that checks readiness again, opens the same cached video a second time. The event should be spent once the player has really been started: it should no longer report ready, and further show calls should do nothing. If the player activity cannot be started, the caller should not crash, and the event should stay ready so the show can be tried again.

Today show asks isReady and returns through AdConfig.doNothing() when the answer is no. Otherwise it builds an intent for VideoFullScreenActivity, adds the orientation, cache key, force-watch and mute extras, and calls ctx.startActivity. isReady checks ImplLimitChecker.canPullImpl first. It then requires adData to be present with mediaType DOWNLOADED and a cached file longer than 50000 bytes. Nothing in either method records that a launch has happened. The only way the event ever stops being ready is through dismiss, which nulls adData, or through the impression limit.

That gap is the whole problem. Take an event whose file is 2 MB, whose state is DOWNLOADED and whose limit still allows one more impression. The first show starts the player. Until the activity itself records an impression, isReady still returns true. A second show a moment later, such as a double tap on a "watch video" button, passes the same check and starts a second full-screen player for the same cache key. The loader hands the event to its listeners with notifyListeners(3, ...), so more than one party probably holds the same object. Each of them can see it as ready and trigger it.

I want a shown event to be spent. A new consumed flag on the instance does this. isReady checks it before anything else and returns false when it is set, and show sets it after a successful launch. I put the consumed test ahead of the impression-limit lookup. A spent event needs no further checks, and the answer is then the same whatever the limit or the cache says. Because show already refuses to launch when isReady is false, the existing early return covers the second call as well. Its comment only needs to mention the new reason.

I considered reusing dismiss for this, that is, nulling adData at the end of show. That would also make isReady false. But dismiss means the ad was thrown away, not shown. Nulling adData while the activity is starting would also blur two different states for anyone reading the object. A separate flag keeps "dismissed" and "shown" apart and leaves dismiss exactly as it is.

Two concerns come with marking the event spent. First, the mark must happen only when the launch really went through. startActivity throws ActivityNotFoundException when the player activity cannot be resolved, for example if it is missing from the host's manifest. Today that exception escapes show into the caller. I move the start into a small private helper that returns true when startActivity returns normally and false when it throws ActivityNotFoundException. show sets consumed only on true. The caller no longer gets a crash from show, and a failed attempt leaves the event ready for a retry. This behaviour change reaches callers, so the task states it. I catch only that one exception. Anything else from startActivity is unexpected here and should still surface.

Second, check-then-launch-then-mark must not interleave. Two threads could otherwise both pass isReady before either sets the flag. Making show synchronized closes that window. It does not break the override, because synchronized is not part of the signature. I also declare the flag volatile. isReady stays unsynchronized and may be called from any thread, and it should see the write made inside show without extra locking. Calls on the main thread, such as a double tap, are sequential anyway, so for them the flag alone is enough.

The rest of show stays as it is: the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, the landscape-only predefinedOrientation extra, the cache key, FORCE_WATCHING and MUTE_DEFAULT. isReady keeps the same order and outcome for the limit, adData, mediaType and the 50000-byte size test. Only a spent event is now reported as not ready before those checks run. The Chinese comment on the size check is still accurate and stays. The comment about the impression limit being checked before the ad data is also still true, because the new test sits above both.

Two example inputs. For a fresh event with a 2 MB DOWNLOADED file and the limit open, the first show today starts the player, and so does a second show. With the change, the first show starts the player and sets consumed. The second show then finds isReady returning false and calls AdConfig.doNothing() without starting anything. isReady after the first show returns false instead of true. For the same event on a host where the activity cannot be resolved, show today throws ActivityNotFoundException to the caller. With the change, show returns quietly, consumed stays false and isReady is still true.

A test should cover four cases. A ready event launches once, and a second show launches nothing. isReady flips to false only after a launch that succeeded. A context whose startActivity throws ActivityNotFoundException leaves the event ready and does not propagate the exception. Finally, dismiss still makes isReady false for an event that was never shown.

@@ -7,6 +7,7 @@
 package com.duapps.ad.cache;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,9 @@
 
     private CachedAd adData;
     private final int position;
+    // Set once the player has really been started for this ad. A spent event never reports
+    // ready again, so the same cached video cannot be opened twice from one event.
+    private volatile boolean consumed;
 
     public VideoReadyEvent(CachedAd data, int position) {
         adData = data;
@@ -34,8 +38,9 @@
     }
 
     @Override
-    public final void show(Context ctx, int sid) {
-        // When the ad is not ready, no activity is launched.
+    public final synchronized void show(Context ctx, int sid) {
+        // When the ad is not ready, or this event has already launched the player, no activity
+        // is launched.
         if (!isReady()) {
             AdConfig.doNothing();
             return;
@@ -56,7 +61,22 @@
         intent.putExtra("adData", adData.getCacheKey());
         intent.putExtra("FORCE_WATCHING", chCfg.isForce("download"));
         intent.putExtra("MUTE_DEFAULT", PrefsStore.getBoolean("MUTE_DEFAULT"));
-        ctx.startActivity(intent);
+        if (launch(ctx, intent)) {
+            // Only a start that went through spends the event; a failed start leaves the ad
+            // ready so the caller can try again.
+            consumed = true;
+        }
+    }
+
+    // Starts the player and reports whether the start went through. A player activity that
+    // cannot be resolved leaves the event untouched instead of crashing the caller.
+    private static boolean launch(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,6 +89,10 @@
     @Override
     public final boolean isReady() {
         boolean readyState;
+        // A spent event is never ready again, whatever the impression limit or the cache says.
+        if (consumed) {
+            return false;
+        }
         // The impression limit is checked before the ad data, so a reached limit reports not ready
         // even for a downloaded file.
         if (!ImplLimitChecker.canPullImpl(AdConfig.getContext())) {
